The send screen's amount check is fragile. It parses the displayed balance text and subtracts 0.1 in floating point, so an amount the "all" button fills in can be refused. For a balance of 0.3, 0.3 − 0.1 comes out just under 0.2. A malformed amount such as "." throws instead of showing a message. Zero is accepted, and pressing send before the balance has loaded compares against whatever the label holds. The form should check the amount against the loaded balance exactly, using the same reserve as "all", and reject bad input with a clear message.

Today the amount check in `submitTransfer` reads the typed text with `Double.parseDouble`. It then compares it with `Double.parseDouble((String) tvBalance.getText()) - 0.1`. That is, it re-parses the formatted balance label and subtracts the reserve in binary floating point. The "all" button works from the raw `balance` long and subtracts `CoinUtils.SCALE * 0.1` in raw units before formatting. So there are two separate definitions of "the most you may send": one built from display text and doubles, one built from the raw value.

That split causes a concrete mismatch. Take a raw balance worth 0.3 coins. "All" computes 0.3·SCALE − 0.1·SCALE, which is 0.2 coins, and probably shows "0.2". The send check then evaluates `0.2 > 0.3 - 0.1`. In double arithmetic 0.3 − 0.1 is 0.19999999999999998, so the comparison is true. The user sees "发送金额不能超过余额+手续费" for the exact amount the screen just suggested. For a balance of 5.0 the same expression happens to land on 4.9, so the problem depends on the value.

There are other gaps around the same check. `Double.parseDouble` throws `NumberFormatException` for text like ".", "1.2.3" or "abc", and nothing catches it, so the tap crashes instead of showing a toast. The cast `(String) tvBalance.getText()` assumes the label holds a plain `String`. Nothing guarantees that. Before request 1030 answers, the label still holds its layout text, which is probably not a number at all. An amount of "0" passes every check and goes to the server. An amount with more decimals than the raw unit can represent also passes.

I want one exact definition of the sendable maximum, shared by both buttons and computed from the raw balance. I will use `java.math.BigDecimal` for it. The reserve becomes a `BigDecimal` constant of "0.1" whole coins. The maximum is `BigDecimal.valueOf(balance)` minus the reserve times `BigDecimal.valueOf(CoinUtils.SCALE)`. That is the same quantity "all" already uses, but computed without rounding. `BigDecimal.valueOf` has long and double overloads, so it accepts `SCALE` whether it is an integral or floating constant.

The typed amount gets the same treatment. `new BigDecimal(text)` parses the trimmed text, and multiplying by `SCALE` turns it into raw units. A `NumberFormatException` is caught and turned into null, and the caller shows "发送金额格式不正确". Comparing raw units against raw units with `compareTo` has no rounding at all. In the 0.3 example, 0.2 coins become exactly 0.2·SCALE units and the maximum is exactly 0.2·SCALE units, so the amount is accepted.

I considered a smaller fix: keep doubles and compare against `balance / SCALE - 0.1` with an epsilon. That still leaves two formulas that have to be kept in step, and an epsilon just moves the edge case somewhere else. I also considered parsing the label more leniently. But the label is output, not state: `balance` already holds the real value, and reading it back from a formatted string was the weak point to begin with.

A few checks become possible once the amount is an exact number. `signum() <= 0` rejects zero and negative entries with "发送金额必须大于0". If the raw-unit value still has a fractional part after `stripTrailingZeros()`, the user typed more decimals than a raw unit can represent. That is refused with "发送金额小数位数过多" rather than being sent and left for the server to round or reject. Zero is ruled out before `stripTrailingZeros` is called, so the old zero-scale quirk of that method does not matter here.

Pressing send before the balance request finishes needs its own answer. `balance` is 0 both when nothing is loaded and when the account is empty, so I add a `balanceLoaded` flag that `onRequestSuccess` sets for request 1030. Send refuses with "余额尚未加载完成" until then. If the load fails, `onRequestError` already finishes the screen, so the flag only covers the window while the request is in flight. Address and amount format are still checked first, so the messages keep a sensible order.

The "all" button switches to the shared maximum. It returns early when `maxSendableUnits().signum() <= 0`. This matches the old `balance <= CoinUtils.SCALE * 0.1` guard, because the maximum is exactly balance minus the reserve units. Otherwise it still passes a double in raw units to `CoinUtils.format`, as before, so the text it produces is unchanged apart from the subtraction now being exact. Its comment currently says "One tenth of CoinUtils.SCALE"; I reword it to refer to the shared reserve, which still holds.

With the label no longer read, the `tvBalance` local in `submitTransfer` has nothing left to do and goes away. The `TextView` import stays, since it costs nothing. The comment above the comparison described parsing the displayed balance text. I rewrite it to say that the comparison uses the raw balance minus the reserve, in raw units.

What goes to the server stays as it is. The same four parameters are sent, and the amount is still the `Editable` as typed, so the protocol and the note about untrimmed values remain accurate. Validation decides whether a request is made at all; it does not reshape the request. Request ids 1030 and 1373, the success rule on code 200 and the error handling are untouched.

Two worked examples show the new behaviour. With SCALE units per coin and a raw balance of 5·SCALE, an entry of "4.9" gives 4.9·SCALE, which is not greater than 4.9·SCALE, so it is accepted, just as today. An entry of "4.95" is refused with the existing over-balance message. An entry of "." previously threw from `parseDouble`; now it shows the format message and the screen stays open. An entry of "0" used to reach the server; now it is stopped locally.

A test should fix the boundary exactly. Fill the amount with whatever "all" produces and check that send accepts it, for small balances such as 0.3 coins as well as round ones. It should also confirm that one raw unit above that maximum is refused, and that "", ".", "0" and a negative value each produce their toast without a request. It should check that pressing send before request 1030 answers makes no transfer request. Finally, a balance exactly equal to the reserve should leave the amount field untouched when "all" is pressed.

@@ -7,6 +7,8 @@
 package com.pelnotia.gamebox.ui.coin;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,15 @@
      */
     private long balance = 0;
 
+    /**
+     * True once request 1030 has answered, so an empty account can be told apart from a balance
+     * that has not arrived yet.
+     */
+    private boolean balanceLoaded = false;
+
+    /** Amount held back from every transfer, in whole coins. Shared by "all" and the send check. */
+    private static final BigDecimal RESERVE = new BigDecimal("0.1");
+
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callBack, Exception e) {
         switch (requestId) {
@@ -48,6 +59,7 @@
     public void onRequestSuccess(int requestId, ApiResponse response, Call callBack) {
         if (requestId == 1030) {
             balance = response.optLong("data.balance", 0);
+            balanceLoaded = true;
             setViewValue(R.id.tv_available_balance, CoinUtils.formatCoin(balance));
         }
     }
@@ -60,11 +72,12 @@
                break;
             case R.id.btn_all:
                 EditText tvTransfer = findView(R.id.tv_balance_value);
-                // One tenth of CoinUtils.SCALE is held back, the same 0.1 that the send check
-                // subtracts. A balance at or below that reserve leaves the amount field unchanged.
-                if (balance <= CoinUtils.SCALE * 0.1)
+                // The reserve is held back, the same maximum that the send check uses. A balance at
+                // or below that reserve leaves the amount field unchanged.
+                BigDecimal maxUnits = maxSendableUnits();
+                if (maxUnits.signum() <= 0)
                     return;
-                tvTransfer.setText(CoinUtils.format(balance - CoinUtils.SCALE * 0.1));
+                tvTransfer.setText(CoinUtils.format(maxUnits.doubleValue()));
                 break;
         }
     }
@@ -90,7 +103,6 @@
     private void submitTransfer() {
         final EditText tvAddress = (EditText) findView(R.id.tv_address_value);
         final EditText tvTransfer = (EditText) findView(R.id.tv_balance_value);
-        final TextView tvBalance = (TextView) findView(R.id.tv_available_balance);
         EditText edtExplain = (EditText) findView(R.id.ed_note);
         EditText pwd = (EditText) findView(R.id.edt_pay_password);
         if (StringUtils.isEmpty(tvAddress.getText().toString().trim())) {
@@ -101,10 +113,26 @@
             ToastUtils.showText("发送金额不能为空");
             return;
         }
-        // Compares the typed amount with the displayed balance text, parsed as a number, minus
-        // 0.1. For a shown balance of 5.0 the largest amount accepted is 4.9, which matches the
-        // reserve the "all" button leaves.
-        if (Double.parseDouble(tvTransfer.getText().toString().trim()) > Double.parseDouble((String) tvBalance.getText()) - 0.1) {
+        BigDecimal amountUnits = parseAmountUnits(tvTransfer.getText().toString().trim());
+        if (amountUnits == null) {
+            ToastUtils.showText("发送金额格式不正确");
+            return;
+        }
+        if (amountUnits.signum() <= 0) {
+            ToastUtils.showText("发送金额必须大于0");
+            return;
+        }
+        if (amountUnits.stripTrailingZeros().scale() > 0) {
+            ToastUtils.showText("发送金额小数位数过多");
+            return;
+        }
+        if (!balanceLoaded) {
+            ToastUtils.showText("余额尚未加载完成");
+            return;
+        }
+        // Compares the typed amount with the raw balance minus the reserve, both in raw units and
+        // without rounding, so whatever the "all" button fills in is always accepted.
+        if (amountUnits.compareTo(maxSendableUnits()) > 0) {
             ToastUtils.showText("发送金额不能超过余额+手续费");
             return;
         }
@@ -147,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Converts a typed amount in whole coins to raw units of CoinUtils.SCALE. Returns null when the
+     * text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmountUnits(String text) {
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(CoinUtils.SCALE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Largest transfer allowed, in raw units: the loaded balance minus the reserve. */
+    private BigDecimal maxSendableUnits() {
+        return BigDecimal.valueOf(balance).subtract(RESERVE.multiply(BigDecimal.valueOf(CoinUtils.SCALE)));
+    }
 }
